Time can run past midnight but has nothing that treats it as a position on a clock. add goes beyond 24 hours, subtract gives a mirrored difference instead of "how long until", and between never matches a range that crosses midnight such as 22:00–06:00. The 12-hour accessors also disagree with format for values of a day or more: 25 hours reports hour 13 and PM, while format prints 01. Timetable code needs wrap-around arithmetic, a forward "time until next" measure and overnight ranges. The 12-hour hour and AM/PM should agree with what format prints.

The class stores one long, mTimeInSeconds, and does all arithmetic and comparison on it directly. create rejects only negatives, and add simply sums two raw counts. The header comment states this plainly: values can run past 24 hours. That suits a duration, which is how remaining time is built from a second count and then formatted. But several operations a timetable needs are about the clock face, not about durations, and none of them is expressible today without callers reaching for the raw seconds and doing the modulo work themselves.

The first gap is arithmetic that wraps. Adding six hours to 20:00:00 with add stores 26 hours. getHours then says 26, while format goes through toDate. Because Calendar is lenient there, format prints 02:00:00. A caller who wants "the time six hours from now" has to know that and fold the result by hand. There is also no way to step backwards: add takes a Time, which cannot be negative, and subtract returns an absolute difference.

The second gap is forward distance. subtract is symmetric by design. For 23:50:00 (85800 seconds) and 00:10:00 (600 seconds) it returns |600 − 85800| = 85200 seconds, which is 23:40:00. The question "how long until the 00:10 departure" has the answer 1200 seconds, twenty minutes. Nothing in the class gives that.

The third gap is ranges. between is inclusive at both ends, and its own comment admits that a start later than the end always yields false. For 23:30:00 against 22:00:00–06:00:00, afterOrEqualTo(22:00:00) is true but beforeOrEqualTo(06:00:00) is false, so the result is false. Service windows that run overnight cannot be checked at all.

The fourth problem is a plain inconsistency. For create(90000), getHours gives 25. getHoursIn12HoursScale subtracts 12 because 25 > 12, giving 13, which is not an hour on a 12-hour face. getAMPM says PM because 25 >= 12. format("HH") prints 01, and format with the AM/PM pattern letter would print AM, because toDate rolls the extra day into the date. The two ways of reading the same value disagree.

I don't want to change add, subtract, between or create. Remaining-time values come from create and are formatted as they are, and other code may well rely on between and subtract keeping today's meaning. So the clock-face behaviour goes into new methods beside the old ones. It would be tempting to make between wrap when start is after end, but that turns a documented false into a true for existing callers, so a separate method is the safer choice. The one existing behaviour I do change is the pair of 12-hour accessors. Their current output for values of a day or more is simply wrong, and for every value below 24 hours they return exactly what they return today.

The core is a private helper that folds any long into the range 0 to just under one day, negatives included. The day length becomes a constant of 24 times HOURS_IN_SECONDS, next to the existing ones. Java's % keeps the sign of the dividend, so the helper adds one day when the remainder is negative. I write it out rather than using Math.floorMod, because this code probably runs on a platform where that method is not always available, and the two-line form is unambiguous. On top of this sits a public normalize that returns the same clock position within one day. For 26:15:00 it gives 02:15:00, and for anything already under a day it returns an equal Time.

For stepping around the clock I add plusSeconds, plusMinutes and plusHours, with minus counterparts. plusSeconds folds this value and the amount separately, adds them, and folds again. Both folded parts are under one day, so the sum cannot overflow. The minute and hour variants first reduce their argument modulo the number of minutes or hours in a day and only then multiply, which keeps huge arguments from overflowing before the fold. I avoid building minus from plus with a negated argument, because negating Long.MIN_VALUE returns itself and would give a wrong position. Instead minusSeconds subtracts the two folded parts, which stays within plus or minus one day, and folds the difference. Examples: 23:50:00 plus 1200 seconds gives 00:10:00, 00:10:00 minus 1200 gives 23:50:00, and 20:00:00 plusHours(6) gives 02:00:00 where add would store 26 hours.

Forward distance becomes secondsUntil, the folded value of the other time minus this one, folded again. It runs from 0 up to one second short of a day, and equal clock positions give 0, not a full day. Repeating the same departure time therefore means "now", which I think is the more useful reading for a countdown. A companion until returns the same distance wrapped in a Time through create, so it can be formatted like the remaining-time values already are. A null argument throws, the same as subtract does, and I say so in the comment instead of silently returning something.

The overnight range check, withinDailyRange, folds all three values first. When start is not later than end it is an ordinary inclusive check, matching between on the folded values. When start is later, the window wraps, and the value matches if it is at or after the start or at or before the end. So 23:30:00 and 05:00:00 both fall within 22:00:00–06:00:00, while 12:00:00 does not. When start equals end, only that exact second matches. Null ends give false, as between already does.

For the accessors I add getDays, the whole days held by the value (0 below 24 hours, 1 for 26:15:00), and getHourOfDay, which is getHours modulo 24. getHoursIn12HoursScale then works from getHourOfDay, so create(90000) yields 1 instead of 13, and getAMPM reads AM instead of PM. Both now match format's 01. For 15:00:00 the results stay 3 and PM, midnight stays 0 and AM, and noon stays 12 and PM, so nothing changes below one day. I also tidy the repeated getHours calls in the 12-hour method into the local variable, since it already holds the value being tested.

The header comment needs a sentence about the wrapping counterparts and the clock-face basis of the 12-hour accessors. Its existing claim that create and add have no upper bound stays true. The toDate comment about lenient rolling also stays true and is in fact the behaviour the accessors now line up with.

Tests should pin the wrap in both directions, including amounts larger than a day and negative amounts, and that plusMinutes and plusHours with very large arguments do not overflow. For secondsUntil they should cover equal times giving 0 and the 23:50-to-00:10 case giving 1200. For withinDailyRange they should cover a normal range, an overnight range at both inclusive ends, start equal to end, and null ends. Finally, create(90000) should give getHoursIn12HoursScale 1 and getAMPM AM, while every value below 24 hours keeps its old answers.

@@ -4,7 +4,11 @@
  * the public no-argument constructor reads the current clock. Accessors split the seconds back
  * into hours, minutes and seconds. Formatting goes through toDate and SimpleDateFormat.
  * Comparisons and arithmetic work on the raw seconds. create and add have no upper bound, so a
- * value can run past 24 hours.
+ * value can run past 24 hours. For clock-face work there are wrapping counterparts: the plus and
+ * minus methods move around the dial and always land inside one day, normalize folds a longer
+ * value back into the day, secondsUntil and until measure the forward distance to the next
+ * occurrence of another time, and withinDailyRange accepts ranges that cross midnight. The
+ * 12-hour accessors use the hour of the day, so they agree with what format prints.
  */
 package com.valsaro.metrorbt.foundation.time;
 
@@ -23,6 +27,10 @@
 	 * 3600 seconds per hour.
 	 */
 	private static final long HOURS_IN_SECONDS = 60*MINUTES_IN_SECONDS;
+	/**
+	 * 86400 seconds per day; the wrapping operations work modulo this value.
+	 */
+	private static final long DAY_IN_SECONDS = 24*HOURS_IN_SECONDS;
 	private long mTimeInSeconds = 0;
 
 	// CONSTRUCTORS
@@ -51,6 +59,27 @@
 	public static Time create(final long timeInSeconds) {
 		return (timeInSeconds < 0 ? null : new Time(timeInSeconds));
 	}	
+
+	/**
+	 * Folds any count of seconds, negative ones included, into the range from 0 up to one second
+	 * short of a day. Written out by hand rather than with Math.floorMod so it runs on older
+	 * runtimes.
+	 */
+	private static long wrap(final long seconds) {
+		long result = seconds % DAY_IN_SECONDS;
+		if (result < 0) {
+			result += DAY_IN_SECONDS;
+		}
+		return (result);
+	}
+
+	/**
+	 * Returns the same clock position within a single day, e.g. 26:15:00 becomes 02:15:00.
+	 * Values already below 24 hours come back equal to this one.
+	 */
+	public Time normalize() {
+		return new Time(wrap(mTimeInSeconds));
+	}
 
 	private void initialize(
 			final long hours, 
@@ -135,10 +164,26 @@
 		return (mTimeInSeconds / HOURS_IN_SECONDS);
 	}
 
+	/**
+	 * Whole days held by this value; 0 for anything below 24 hours, 1 for 26:15:00.
+	 */
+	public long getDays() {
+		return (mTimeInSeconds / DAY_IN_SECONDS);
+	}
+
+	/**
+	 * Hour on the clock face, 0 to 23, dropping whole days: 26:15:00 gives 2, the same hour that
+	 * format prints.
+	 */
+	public long getHourOfDay() {
+		return (getHours() % 24);
+	}
+
 	public long getHoursIn12HoursScale() {
-		long hours = getHours();
-		// 13–23 map to 1–11, e.g. 15 gives 3; 0 stays 0 and 12 stays 12.
-		if (getHours() > 12 ) hours = getHours() - 12;
+		long hours = getHourOfDay();
+		// 13–23 map to 1–11, e.g. 15 gives 3; 0 stays 0 and 12 stays 12. Whole days are dropped
+		// first, so 25 hours gives 1 rather than 13, in line with format.
+		if (hours > 12 ) hours = hours - 12;
 		return hours;
 	}	
 	
@@ -160,7 +205,8 @@
 	}
 	
 	public String getAMPM() {
-		return getHours() >= 12 ? PM : AM;
+		// Based on the hour of the day, so 25 hours reads AM just as format prints 01.
+		return getHourOfDay() >= 12 ? PM : AM;
 	}	
 
 	public Date toDate() {
@@ -241,6 +287,26 @@
 				afterOrEqualTo(startTime) &&
 				beforeOrEqualTo(endTime));
 	}
+
+	/**
+	 * Clock-face counterpart of between. All three times are first folded into one day; when
+	 * start is not later than end this matches between on the folded values, and when start is
+	 * later than end the range is taken to cross midnight, so both 23:30:00 and 05:00:00 lie
+	 * within 22:00:00 to 06:00:00. Both ends are inclusive; a start equal to the end matches only
+	 * that second, and null ends give false.
+	 */
+	public boolean withinDailyRange(final Time startTime, final Time endTime) {
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		long value = wrap(mTimeInSeconds);
+		long start = wrap(startTime.mTimeInSeconds);
+		long end = wrap(endTime.mTimeInSeconds);
+		if (start <= end) {
+			return (value >= start && value <= end);
+		}
+		return (value >= start || value <= end);
+	}
 	
 	public long compare(final Time time) {
 		// Returns 1 when this is earlier and -1 when later; a null argument falls through to -1.
@@ -259,6 +325,47 @@
 		// No wrap at midnight: 20:00:00 plus 06:00:00 stores 26 hours.
 		return create(mTimeInSeconds + time.mTimeInSeconds);
 	}
+
+	/**
+	 * Moves around the clock by the given number of seconds and always lands inside one day:
+	 * 23:50:00 plus 1200 seconds gives 00:10:00. Negative amounts move backwards, so 00:10:00
+	 * plus -1200 seconds gives 23:50:00. A value past 24 hours is folded first.
+	 */
+	public Time plusSeconds(final long seconds) {
+		return new Time(wrap(wrap(mTimeInSeconds) + wrap(seconds)));
+	}
+
+	public Time plusMinutes(final long minutes) {
+		// Reduced to less than a day of minutes before multiplying, so large amounts can't
+		// overflow.
+		return plusSeconds((minutes % (DAY_IN_SECONDS / MINUTES_IN_SECONDS)) * 
+				MINUTES_IN_SECONDS);
+	}
+
+	public Time plusHours(final long hours) {
+		// Unlike add, 20:00:00 plus 6 hours gives 02:00:00.
+		return plusSeconds((hours % (DAY_IN_SECONDS / HOURS_IN_SECONDS)) * 
+				HOURS_IN_SECONDS);
+	}
+
+	/**
+	 * Moves backwards around the clock and always lands inside one day: 00:10:00 minus 1200
+	 * seconds gives 23:50:00. Both parts are folded before subtracting, so no negation can
+	 * overflow.
+	 */
+	public Time minusSeconds(final long seconds) {
+		return new Time(wrap(wrap(mTimeInSeconds) - wrap(seconds)));
+	}
+
+	public Time minusMinutes(final long minutes) {
+		return minusSeconds((minutes % (DAY_IN_SECONDS / MINUTES_IN_SECONDS)) * 
+				MINUTES_IN_SECONDS);
+	}
+
+	public Time minusHours(final long hours) {
+		return minusSeconds((hours % (DAY_IN_SECONDS / HOURS_IN_SECONDS)) * 
+				HOURS_IN_SECONDS);
+	}
 	
 	public long inMinutes() {
 		// Truncates, e.g. 125 seconds gives 2.
@@ -269,4 +376,20 @@
 		return (mTimeInSeconds);
 	}	
 
+	/**
+	 * Forward distance on the clock to the next occurrence of the given time, from 0 up to one
+	 * second short of a day: from 23:50:00 to 00:10:00 is 1200 seconds, while subtract would give
+	 * 23:40:00. Equal clock positions give 0. A null argument throws, as it does for subtract.
+	 */
+	public long secondsUntil(final Time time) {
+		return wrap(wrap(time.mTimeInSeconds) - wrap(mTimeInSeconds));
+	}
+
+	/**
+	 * Same distance as secondsUntil, as a Time that can be formatted like any other.
+	 */
+	public Time until(final Time time) {
+		return create(secondsUntil(time));
+	}
+
 }
